The course-leader picker always offers every leader of the training, even when the calling report screen has already given some of them to its other rows. The user can easily pick the same leader twice for one report, and the picker gives no help in avoiding it.

Callers should be able to pass, optionally, the ids of leaders that must not be offered. Those leaders are left out of the list, and a tap still returns the leader shown in that row. Callers that pass nothing keep today's behaviour, and the result extras stay exactly as they are.

Today the picker has one entry point, newInstance(context, trainId, position), which puts "training_id" and "position" into the intent. processLogic reads the position into mPosition and asks the presenter for the training's leaders. onGetTrainCourseLeaderResp replaces mData with whatever list comes back and hands it to the adapter. A tap then returns mPosition, the tapped leader's id and realname under "name", and RESULT_OK. Nothing in this flow knows which leaders the caller already uses elsewhere, so every fetched leader is always offered.

The caller is the only one who knows which leaders are taken. The garden and meeting report screens open the picker per row with the row's position, under request codes 101 and 103. So the information has to come in through the intent, just as the position does. I add a second factory overload that takes an ArrayList<String> of excluded ids and stores it under a new "excluded_ids" extra. The existing three-argument newInstance stays with the same signature and now delegates with null. The report screens keep compiling and get an intent with exactly the extras they get today.

I use strings for the excluded ids because the intent API has a plain string-list extra, and because I am not relying on the declared type of TrainCourseLeader.id. The comparison uses String.valueOf(leader.id). That works whether the field is a String or a number, and a caller can build the list the same way. The result still carries leader.id through putExtra unchanged, so what comes back in "id" keeps its current type.

In processLogic I clear a Set<String> mExcludedIds and fill it from getStringArrayListExtra("excluded_ids") when that extra is present. A set fits better than keeping the list, because the filter only asks whether an id is present. The set is final and starts empty. An intent without the extra therefore means nothing is excluded.

The filtering belongs where the response arrives, not in the presenter and not in the adapter. The tap handler indexes mData with the adapter position. The existing comment in onGetTrainCourseLeaderResp already states the invariant that mData must be the same list the adapter shows. So the filtered list itself must become mData and be passed to setNewData. If I only hid rows in the adapter, the tap index and mData would drift apart, and a tap would return the wrong leader. I put the filtering in a small private method, filterExcluded, that returns the input list itself when nothing is excluded. Otherwise it returns a new list in the original order without the excluded leaders.

Returning the same list object when the set is empty keeps the unfiltered path identical to today: mData becomes dataList itself. A null entry in the fetched list is kept as it would be today, because the filter only drops non-null leaders whose id is in the set. The null-response guard at the top of onGetTrainCourseLeaderResp stays as it is, so a null response still leaves the previous list in place.

Here is an example. Say the training has leaders with ids 7, 9 and 12 in that order, and the caller passes ["9"]. Today the list shows all three rows, and tapping the second row returns id 9 with the caller's position. With the change the list shows 7 and 12, and tapping the second row returns id 12. Tapping the first row returns 7 in both cases. When the caller uses the three-argument factory, or passes null or an empty list, no extra is written, the set stays empty, and all three rows are shown as now.

If the caller excludes every leader, the filtered list is empty and the adapter shows no rows. No tap can happen, so the user can only leave with back, which finishes without a result, as back does today. I am not adding a message for this case. Any text would need a string resource that I am not going to invent here, and an empty list is honest about the situation.

I considered taking the currently assigned leader of the row itself and always keeping it visible, even if it appears in the excluded list. That would mix two concepts into one parameter. The caller can get the same effect by leaving the row's own leader out of the list it passes, so a single exclusion list stays simpler. I also considered filtering in the presenter. The presenter is shared request logic, though, and the exclusion only concerns how this screen offers choices, so it belongs in the activity.

The class header comment describes the data flow and the result, and it would become incomplete. I extend it to mention the optional exclusion list, that excluded leaders are not shown, and that the returned extras are unchanged. The comment in onGetTrainCourseLeaderResp says the fetched list becomes mData. That is no longer exactly true, so I reword it to say that the fetched list minus the excluded leaders becomes mData. I also note on the new field what it holds and that it is empty by default.

The new code needs java.util.HashSet and java.util.Set, so I import both next to the existing ArrayList and List imports. Everything else used is already in the file or in the platform: Intent.putStringArrayListExtra and getStringArrayListExtra. The factory only writes the extra when the list is non-null and non-empty, so the three-argument path produces an intent with exactly the two extras it has today.

A test should pin down a few things. An intent built with the three-argument factory has no "excluded_ids" extra and shows every fetched leader. An intent with ["9"] over leaders 7, 9 and 12 shows 7 and 12 in that order, and a tap on index 1 returns id 12 with the original position. A null response after a successful one keeps the earlier filtered list. Excluding every id leaves an empty list, and back still finishes without a result.

@@ -5,6 +5,10 @@
  * data. Tapping a leader returns the unchanged position with the leader's id and realname (under
  * "name") and RESULT_OK, so the caller can tell which of its rows to update. Back finishes without
  * a result.
+ *
+ * A caller may also pass the ids of leaders it has already given to its other rows. Those leaders
+ * are not offered, so the same leader is not picked twice. The result extras are the same either
+ * way.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
@@ -24,7 +28,9 @@
 import com.brameno.mdyjh.view.train.ITrainCourseLeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainCourseLeaderActivity extends BaseMvpSlideActivity<TrainCourseLeaderPresenter> implements
         ITrainCourseLeaderView, View.OnClickListener {
@@ -35,11 +41,28 @@
      * Sent back unchanged with the result. It defaults to 0 when the extra is absent.
      */
     private int mPosition;
+    /**
+     * Ids of leaders the caller has already given to its other rows. They are left out of the list.
+     * Empty when the caller passes none.
+     */
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     public static Intent newInstance(Context context, String trainId, int position) {
+        return newInstance(context, trainId, position, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, String, int)}, but leaders whose id, as a string, is in
+     * excludedIds are not offered. A null or empty list offers every leader.
+     */
+    public static Intent newInstance(Context context, String trainId, int position,
+                                     ArrayList<String> excludedIds) {
         Intent intent = new Intent(context, TrainCourseLeaderActivity.class);
         intent.putExtra("training_id", trainId);
         intent.putExtra("position", position);
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            intent.putStringArrayListExtra("excluded_ids", excludedIds);
+        }
         return intent;
     }
 
@@ -66,6 +89,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPosition = intent.getIntExtra("position", 0);
+            mExcludedIds.clear();
+            ArrayList<String> excludedIds = intent.getStringArrayListExtra("excluded_ids");
+            if (excludedIds != null) {
+                mExcludedIds.addAll(excludedIds);
+            }
             String trainId = intent.getStringExtra("training_id");
             if (mvpPresenter != null) {
                 mvpPresenter.onGetTrainCourseLeader(trainId);
@@ -101,9 +129,26 @@
         if (null == dataList) {
             return;
         }
-        // A null response leaves the previous list in place. Otherwise the fetched list becomes
-        // mData, so taps index the same rows the adapter shows.
-        mData = dataList;
+        // A null response leaves the previous list in place. Otherwise the fetched list, less the
+        // excluded leaders, becomes mData, so taps index the same rows the adapter shows.
+        mData = filterExcluded(dataList);
         mAdapter.setNewData(mData);
     }
+
+    /**
+     * Returns dataList itself when nothing is excluded, otherwise a new list in the same order
+     * without the leaders whose id is in mExcludedIds.
+     */
+    private List<TrainCourseLeader> filterExcluded(List<TrainCourseLeader> dataList) {
+        if (mExcludedIds.isEmpty()) {
+            return dataList;
+        }
+        List<TrainCourseLeader> result = new ArrayList<>();
+        for (TrainCourseLeader leader : dataList) {
+            if (leader == null || !mExcludedIds.contains(String.valueOf(leader.id))) {
+                result.add(leader);
+            }
+        }
+        return result;
+    }
 }
